`View.scale` always plays once, at a constant rate. A pulse that grows and shrinks back, or a scale with easing, cannot be expressed with it. Callers should be able to choose repeat count, repeat mode and interpolator, with existing calls animating exactly as before.

`scale` takes values, pivots, `time` and `delay`, and nothing else that affects playback. Both `animation` calls pass `interpola = LinearInterpolator()`, and the comment above the first one says that `rCount` and `rModel` keep their defaults. So `animation` already accepts all three settings, and `scale` simply gives its caller no way to reach them. A caller who wants a pulse has to call `animation` directly and write `scaleX` and `scaleY` by hand.

I add `rCount`, `rModel` and `interpola` to `scale`, using the names that `animation` already uses, and forward them for both axes. A dedicated pulse helper would cover only one combination, while forwarding covers them all. The new parameters go after `delay`, so Kotlin calls that pass arguments by position still compile. The defaults are 0, `ValueAnimator.RESTART` and a `LinearInterpolator`. The first two are also the platform's own defaults for a `ValueAnimator`, and the third is what both calls hard-code now. Code already compiled against `scale` needs a rebuild, and a Java caller has to pass the extra arguments.

Take `scale(x = 1F, y = 1F, x1 = 1.2F, y1 = 1.2F)`. Today both axes go linearly from 1 to 1.2 in 250 ms and stop there, and the same call does exactly that afterwards. With `rCount = 1` and `rModel = ValueAnimator.REVERSE` added, which does not compile today, the view grows to 1.2 and returns to 1 over 500 ms in total. With an `AccelerateDecelerateInterpolator`, the scale a quarter of the way through is about 1.03 instead of the linear 1.05.

Both axes now share one interpolator instance. That is safe for the platform interpolators, which only map a fraction to a fraction, but a custom interpolator that keeps state would be called by both animators. `scale` still returns nothing, so a caller who passes `ValueAnimator.INFINITE` gets no animator to cancel, and `animation` remains the better choice there. The comment about passing `interpola` by name stops being true, so it goes. A test should pin down that the default call ends at the target scale, and that one reversed repeat ends at the start scale on both axes.

@@ -249,7 +249,10 @@
     pX: Float = 0F,
     pY: Float = 0F,
     time: Long = 250,
-    delay: Long = 0
+    delay: Long = 0,
+    rCount: Int = 0,
+    rModel: Int = ValueAnimator.RESTART,
+    interpola: TimeInterpolator = LinearInterpolator()
 ) {
     // The pivots are applied even when neither scale axis animates. The same zero-means-unchanged
     // rule as in `rotation` applies.
@@ -260,13 +263,28 @@
         this.pivotY = pY
     }
     if (x != x1) {
-        // `interpola` is passed by name because `rCount` and `rModel` keep their defaults.
-        animation(x, x1, time, delay, interpola = LinearInterpolator()) {
+        animation(
+            x,
+            x1,
+            time,
+            delay,
+            rCount,
+            rModel,
+            interpola
+        ) {
             this.scaleX = it
         }
     }
     if (y != y1) {
-        animation(y, y1, time, delay, interpola = LinearInterpolator()) {
+        animation(
+            y,
+            y1,
+            time,
+            delay,
+            rCount,
+            rModel,
+            interpola
+        ) {
             this.scaleY = it
         }
     }
